The settings are always read from and written to a hidden file in whatever directory the program happens to be started from. Launching it from a different directory, a desktop shortcut or a script silently gives a fresh set of settings, and there is no way to keep them in one fixed place or to run two separate setups side by side. I want the settings file location to be configurable: by a `picotask.settings` system property at launch, or by passing a file when the settings object is created. Without either, the current location must stay exactly as it is.

Today the class keeps its backing file in a static final `File` built from the bare name `.picotask.settings`. The comment on that field already admits the weakness: it is relative, so it resolves against the working directory. Every `Settings` instance in the process therefore shares one location, and that location depends entirely on how the program was launched. `loadSettings` checks `propertiesFile.exists()` and reads it, and `saveSettings` opens a `FileOutputStream` on the same static file. Nothing in the class lets anyone ask for a different place.

The effect for a user is easy to reason out. Start the program from a project folder and change the idle settings, and `saveSettings` writes the file there. Start it from the home directory the next day, and `loadSettings` finds no file, so the defaults from `initDefaults` apply. From the user's side the settings look lost, though they are just sitting in another directory.

I want two ways to choose the location. The first is a system property, `picotask.settings`, which can be set with `-D` on the command line or in a launcher script. The application builds its `Settings` with the no-argument constructor as a field initialiser of its context, so the property route works without touching that code. The second is a constructor that takes a `File`. That is the natural hook for tests and for any future code that wants to decide the location itself, and it keeps `loadSettings` and `saveSettings` free of global state when a test wants a temporary file.

To do that, the static field has to become an instance field. A static field could not vary between instances, and rewriting a static at runtime would be the awkward route the current shape of the code almost invites. I keep the default name as a private constant and add a public constant for the system property key, because callers and documentation need that exact key. The instance field is final and set once in the constructor, so a settings object never quietly switches files between load and save.

The no-argument constructor now delegates with `this(resolveDefaultSettingsFile())`. The static helper reads the system property. If the property is set to something other than blank, it returns a `File` on the trimmed value. Otherwise it returns `new File(".picotask.settings")`, the same relative file as today. A blank or whitespace-only value counts as not set. Otherwise a launcher that expands an empty variable into `-Dpicotask.settings=` would point the settings at a file with an empty name, and every save would fail. I use `trim().length() > 0` rather than `isEmpty()` to stay with the older style the file already follows, such as the explicit type argument on `LinkedList`.

The property is read once, when the object is built. The program has to set it before the application context creates its settings, which with `-D` on the command line is always so. Reading it on every load or save would be surprising: a file loaded from one place could be saved to another.

The new `File` constructor rejects null with an `IllegalArgumentException`. Quietly falling back to the default would hide a caller's mistake, and a null would otherwise only show up later as a `NullPointerException` inside `loadSettings`. The constructor still calls `initDefaults()` after storing the file, in the same order as before. Defaults are still filled in first and the file still overlays them. The comment that explains this moves along with the call.

Saving needs one more piece. A user who points the property at a path in a directory that does not exist yet would get an `IOException` from `FileOutputStream`, which `saveSettings` only logs, so the settings would never be written. Before opening the stream, I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If that fails, I log an error naming the directory and return, which matches the method's existing habit of logging write problems rather than throwing. I use `getAbsoluteFile()` because `getParentFile()` on a bare relative name such as the default returns null. With the absolute form, the parent is the working directory, which exists, so the default case does no extra work and behaves as before.

Loading keeps its shape: when the chosen file exists it is read, otherwise the defaults stand. I deliberately do not create anything on load. A missing file in a fresh custom location simply means a first run.

I also add a public `getSettingsFile()` accessor. A settings dialog or an error message can then tell the user where their settings live, and a test can check which file an instance is bound to without writing anything. I update the class header comment to describe the default location and the two ways to override it, and I rewrite the field comment so it no longer claims the path is always relative.

Two examples show the behaviour. With no property set, `new Settings()` today uses `.picotask.settings` in the working directory. After the change it resolves to `new File(".picotask.settings")`, the same file, and `saveSettings` finds the working directory already present and writes exactly as before. With `-Dpicotask.settings=/tmp/pt/app.settings` and no `/tmp/pt` directory, today the property is ignored and the file lands in the working directory. After the change `loadSettings` finds no file there, so the defaults apply. Then `saveSettings` creates `/tmp/pt` and writes `app.settings` inside it, and the next launch with the same property reads those values back. With `-Dpicotask.settings="   "` the helper treats the value as unset and falls back to the working-directory file.

Some things stay as they are on purpose. The stored keys, their default values and the `version` entry are unchanged, so an existing `.picotask.settings` file is read exactly as before. The getters still parse on each call and still throw `NumberFormatException` for junk values. `setIdleTimeMaximum` still notifies listeners after storing. The callers that set the idle check, set the maximum in milliseconds and save, and the dialog that reads both values back, keep compiling and behaving the same, because the no-argument constructor and every public method they use keep their signatures.

Tests should pin down a few things. The no-argument constructor without the property should report the relative default file. With the property set to a path, it should report that path, and with a blank property it should fall back to the default. The `File` constructor should refuse null. A save into a temporary directory with a missing subdirectory should create the subdirectory and write a file that a second instance on the same path loads back, with the same idle maximum and idle-check flag. Tests that set the system property need to clear it afterwards so they do not leak into others.

@@ -1,5 +1,7 @@
 /*
- * Holds the application settings in a Properties object backed by a file. The constructor fills in
+ * Holds the application settings in a Properties object backed by a file. The file defaults to
+ * .picotask.settings in the working directory; the picotask.settings system property or a File
+ * passed to the constructor can point elsewhere. The constructor fills in
  * defaults, loadSettings overlays any values found in the file, and saveSettings writes the whole
  * set back. The getters parse the stored strings on each call. Setting the idle time maximum
  * notifies the registered SettingsListeners, which the idle poller uses to restart its timer.
@@ -26,9 +28,16 @@
 	private static final String VERSION = "version";
 
 	/**
-	 * This is a relative path, so it resolves against the process's working directory.
-	 */
-	private final static File propertiesFile = new File(".picotask.settings");
+	 * Name of the settings file used when no other location is given. It is a relative path, so it
+	 * resolves against the process's working directory.
+	 */
+	private static final String DEFAULT_SETTINGS_FILE_NAME = ".picotask.settings";
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the default settings file
+	 * location. A relative value again resolves against the working directory.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "picotask.settings";
 
 	private static final String CHECKIDLE = "checkIdle";
 
@@ -44,17 +53,46 @@
 
 	private final List<SettingsListener> listeners = new LinkedList<SettingsListener>();
 
+	/**
+	 * The file this instance reads from and writes to. It is fixed when the instance is created.
+	 */
+	private final File settingsFile;
+
+	/**
+	 * Creates settings backed by the file named in the picotask.settings system property, or by
+	 * .picotask.settings in the working directory when the property is unset or blank.
+	 */
 	public Settings() {
+		this(resolveDefaultSettingsFile());
+	}
+
+	/**
+	 * Creates settings backed by the given file instead of the default location. Nothing is read
+	 * until loadSettings is called.
+	 */
+	public Settings(final File settingsFile) {
 		super();
+		if (settingsFile == null) {
+			throw new IllegalArgumentException("settingsFile must not be null");
+		}
+		this.settingsFile = settingsFile;
 		// Defaults go in first so that keys missing from the file keep them after loading.
 		initDefaults();
 	}
 
+	private static File resolveDefaultSettingsFile() {
+		final String configured = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim());
+		}
+		return new File(DEFAULT_SETTINGS_FILE_NAME);
+	}
+
 	public void loadSettings() {
-		if (propertiesFile.exists()) {
+		if (settingsFile.exists()) {
 			FileInputStream fileInputStream = null;
 			try {
-				fileInputStream = new FileInputStream(propertiesFile);
+				fileInputStream = new FileInputStream(settingsFile);
 				properties.load(fileInputStream);
 			} catch (final IOException ex) {
 				log.error("error while readin inputstream:", ex);
@@ -72,9 +110,15 @@
 	}
 
 	public void saveSettings() {
+		// A custom location may name a directory that does not exist yet.
+		final File parent = settingsFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			log.error("could not create directory for settings file: " + parent);
+			return;
+		}
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(propertiesFile);
+			fileOutputStream = new FileOutputStream(settingsFile);
 			// Writes every key, including the defaults and the version. A write error is only
 			// logged.
 			properties.store(fileOutputStream, "");
@@ -92,6 +136,13 @@
 
 	}
 
+	/**
+	 * Returns the file these settings are loaded from and saved to.
+	 */
+	public File getSettingsFile() {
+		return settingsFile;
+	}
+
 	private void initDefaults() {
 		properties.setProperty(CHECKIDLE, "true");
 		// The idle poller uses this as a Swing timer delay, so 10000 means ten seconds.
